While the workout is paused, the pose on the pause page loops its animation with no way to stop it. Users who pause to study a pose cannot hold it still. The pause page should let the user stop the pose animation by tapping the pose, and start it again with another tap. The close button, the resume button and the back key should keep working as they do today.

The pause page exists so the user can look at the pose they are on. In onViewCreated it finds the views, binds the close and resume buttons, fills the title and description, and calls setPoseImages. That method hands the pose's image ids to the action view and calls startAnimation. From then on the animation runs until onDestroy calls stopAnimation. Nothing on the page lets the user hold one frame still to look at the body position. For a page whose whole purpose is to show the pose while the workout is stopped, that is a real gap.

The action view already offers both startAnimation and stopAnimation, and the fragment already calls each of them. A tap on the pose itself is the natural control. The layout has no spare button I can rely on, and giving the close or resume buttons a second meaning would break what they do today. The ActionView returned by findViewById is still a view, so it takes a click listener like the buttons do. I add a boolean field that records whether the pose is animating. setPoseImages sets it to true right after it starts the animation, so the flag always starts in step with the view. A new bindPoseTap method, called from onViewCreated next to the other bind calls, installs a listener that stops or starts the animation according to the flag and then flips it. I prefer the fragment's own flag to asking the view for its state, because I don't know of any such query on ActionView.

Edge cases. If the fragment's view is rebuilt, onViewCreated runs setPoseImages again, which restarts the animation and sets the flag back to true, so a stale false cannot carry over. If the user stops the animation and then leaves, onDestroy still calls stopAnimation on a view that is already stopped. That is probably harmless, since the method most likely only cancels a pending frame, but it should be checked. Back presses and the two buttons still go through resumeExercise unchanged. The comment in setPoseImages says the animation keeps running until onDestroy stops it, which stops being true, so I correct it to mention the tap as well.

For example, the page opens and the flag is true with the pose cycling. The first tap calls stopAnimation and sets the flag to false. The second tap calls startAnimation and sets it back to true. Today the same two taps do nothing, because the action view has no listener, and the pose keeps cycling the whole time.

A test should open the pause page and check that the flag is true after onViewCreated. It should then click the action view once and check that stopAnimation was called and the flag is false, and click again and check for startAnimation and true. Finally it should check that the close and resume buttons still call resumeExercise whatever state the animation is in.

@@ -44,6 +44,10 @@
     private YogaAction currentAction;
     private int poseIndex;
     private PoseRepository poseLoader;
+    /**
+     * Whether the pose images are currently animating. Tapping the pose view flips this.
+     */
+    private boolean poseAnimating;
 
 
     /**
@@ -98,6 +102,7 @@
         descText = view.findViewById(daily.yoga.workouts.beginner.R.id.pause_desc);
         bindCloseClick();
         setPoseImages();
+        bindPoseTap();
         bindResumeClick();
         setTitleText();
     }
@@ -106,8 +111,32 @@
     {
         int[] imageIds = currentAction.getImageIds();
         actionView.setActionPoseResIds(imageIds);
-        // The animation keeps running until onDestroy stops it.
+        // The animation keeps running until the pose is tapped or onDestroy stops it.
         actionView.startAnimation();
+        poseAnimating = true;
+    }
+
+    /**
+     * Tapping the pose stops its animation so the user can study it; a second tap starts the
+     * animation again.
+     */
+    private void bindPoseTap()
+    {
+        actionView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (poseAnimating)
+                {
+                    actionView.stopAnimation();
+                }
+                else
+                {
+                    actionView.startAnimation();
+                }
+                poseAnimating = !poseAnimating;
+            }
+        });
     }
 
     private void bindCloseClick()
